Every layout node in these composable bodies is opened by the same long copy of steps: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The home column, its warmth row, the profile row and its text column each repeat this by hand. The point panel also copies its remember-a-callback-then-show-a-slider block three times. These copies can drift apart quietly. I want one definition of each pattern, with exactly the same behaviour, group keys and call order as today.

The invoke method dispatches on variant into four bodies. Three of them open layout nodes by hand, and each opening is the same sequence of about fifteen lines. First it captures cl.compoundKeyHash and cl.currentCompositionLocalMap(), then it materializes the modifier and calls startReusableNode. It calls createNode with UiNodeSetters.constructor while inserting and useNode otherwise. After that it sets the measure policy and the resolved composition locals through UiApplier.set. It writes the key hash only when inserting or when rememberedValue no longer equals the captured key, and it sets the materialized modifier last. Variant 0 does this for its column and again for the nested warmth row. The profile row variant does it for the row and again for the text column inside it.

The copies are not literally identical, and that is what worries me. Some hoist the setter functions into locals named measurePolicy, modifier and compositeKeyHash. The nested copies reuse those locals, and the second copy renames everything with a row or column prefix. One copy carries both the comment explaining the inserting branch and the key hash comment. A future fix made to one opening, such as a different key rule or an extra setter, would have to be found and repeated in five places. Nothing would fail if one were missed.

The point panel in variant 2 has a second repeated pattern, used three times. It starts a replace group with a fixed key and computes cl.changed(updater) | cl.changed(point). It reads the remembered slot and builds a new RangeSliderCallback with index 0, 1 or 2 when either input changed or the slot held ComposerEmpty.instance. Then it stores that callback, casts it, closes the group and passes it to DisplayUtils.LabeledValue. Only the group key, the label text, the value, the range, the value label and the index differ between the three copies.

My plan is two private static helpers on the class. One opens a node from a Composer, a measure policy and the modifier to materialize. The other emits one slider row from the panel's composer. Each call site then keeps only what is specific to it: the policy it builds, the modifier it passes, the children it emits and the endGroup(true) that closes the node. Leaving the close at the call site is deliberate. The nesting stays visible where it matters: in variant 0 the row is closed before the navRoutes card, so that card remains a sibling of the row inside the column.

The code itself suggests another route, which is to split each variant into its own method and leave the node steps inline. That shrinks invoke but keeps the four openings duplicated, and it is the duplication I want gone. I also considered returning the captured key or local map from the helper for the caller to finish. Nothing outside the helper needs them, so the helper consumes them internally.

Call order has to stay exactly as it is, because the composer's slot table depends on it. In every current opening, the policy is computed first. Then come the compound key read, the local map read and the materialize call, and only then startReusableNode. The new helper receives the already built policy and performs the key read, local map read, materialize and node start in that same order. The setter calls follow in the existing order: measure policy, locals, key hash, modifier. The helper also calls UiNodeCompanion.instance.getClass() on each opening, where today it runs once per body. That is a plain static access with no effect on composition, so running it for the nested nodes changes nothing observable.

The measure policy argument has to accept both ColumnMeasurePolicy and RowMeasurePolicy. UiApplier.set already receives policies, local maps and modifiers in its first position, so it probably takes a general object there, and I type the helper parameter as Object to match. The modifier parameter is Modifier. The warmth row passes fillMaxWidth, the same value that already goes straight into ModifierMaterializer.materialize and into the padding function of the profile row, so it should be accepted there too. I will still check that once it compiles.

Variant 2 opens its own column node as well, but it declares its composer as l0.p_2, not Composer. I do not want to assume that type converts to Composer, so I leave the panel's node opening inline. The slider helper takes l0.p_2, the same type the panel already calls startReplaceGroup, changed, rememberedValue, updateRememberedValue, endGroup and LabeledValue on. That keeps every call made in the same way as before.

In the slider helper the condition stays exactly the same. The non-short-circuit | still runs both changed checks on every pass, which keeps the slot layout stable. The empty test compares against ComposerEmpty.instance directly, the same object the local empty holds in invoke. Arguments are evaluated before the helper runs, so minute, timeRange and timeLabel are still computed before the replace group opens, as they are today. The same holds for the warmth and dimming labels. Each row keeps its own group key, -1979106826, -1979097010 and -1979087347, and its own index, 0, 1 and 2.

Here is a concrete example for the panel. Take a point with timeMinutes 390, warmth 0.756 and dimming 0.5 on its first composition. Today the time row opens group -1979106826, finds the slot empty, stores RangeSliderCallback(updater, point, 0) and shows "Time" at 390.0 over 0 to 1439. The warmth row shows the label "75%" with a callback of index 1, and dimming shows "50%" with index 2. With the helper, the same three groups open in the same order with the same slots, callbacks and labels. On a later pass with the same updater and point, both versions find the stored callbacks and reuse them. If only point changes, cl.changed(point) is true and all three rows store fresh callbacks in both versions.

Here is one for the nodes. On first composition cl.inserting is true, so the helper creates the node and writes the key hash unconditionally, exactly as each inline copy did. On a recomposition where the remembered key still equals compoundKeyHash, it calls useNode and skips the key write. The measure policy, locals and modifier are still set each pass through UiApplier.set, as before.

Several comments need attention. The explanations of the inserting branch and of the key hash rule move into the helper's documentation, because they no longer sit next to that code. The note in variant 0 that the row uses "the same key hash rule as for the column" becomes true by construction. In the profile row, the comment that the column is materialized with the weighted modifier now says that the column node is opened with it. The class header gains a sentence saying where the opening steps live. The locals measurePolicy, modifier, resolvedCompositionLocals, compositeKeyHash and constructor disappear from variant 0 and the profile row, because nothing else there uses them. Variant 2 keeps its own locals for its inline node.

The public surface does not change. Both constructors, the variant field and the three inputs stay as they are, so CurveScreen, UiHelpers and DisplayUtils construct the lambda exactly as before. The imports already cover everything the helpers use: Composer, Modifier, CompositionLocalMap, Function2, FloatRange, the curve types and ComposerEmpty.

A test should render variant 0 with a profile state that is both enabled and active. It should check that the column holds the status card, then the row with two labels, then the navRoutes card and then the mode card, in that order. A second recomposition with the same inputs should reuse every node. For variant 2, the test should check that the three callbacks survive a recomposition with unchanged updater and point, and are rebuilt when the point changes. It should also check that warmth 0.756 still shows "75%". For the profile row, it should check that the activate button appears only for an inactive profile and that the delete button stays in place either way.

@@ -5,6 +5,8 @@
  * node by node: open a reusable node, create or reuse it, apply measure policy, composition
  * locals, key hash and modifier, emit the children, then close it with endGroup(true). Conditional
  * parts sit inside replace groups with fixed keys, and callbacks that must persist between passes
+ * (the opening steps of each Composer node live in openNode, and the three point sliders share
+ * sliderRow)
  * are kept in slots through rememberedValue and updateRememberedValue. Nested card and button
  * content comes from ModeCardLambda, ComposeContent, DeleteProfileLambda and shared composable
  * slots.
@@ -176,31 +178,7 @@
                     RouteActions navRoutes = (RouteActions) third;
                     // Children of this column sit 16 apart and align to its start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasure(spaced, Alignment.Start, cl, 6);
-                    int compoundKey = cl.compoundKeyHash;
-                    CompositionLocalMap localMap = cl.currentCompositionLocalMap();
-                    Modifier materialize = ModifierMaterializer.materialize(cl, paddingAll);
-                    UiNodeCompanion.instance.getClass();
-                    Function0 constructor = UiNodeSetters.constructor;
-                    cl.startReusableNode();
-                    // The node is created only while inserting; otherwise the existing node is
-                    // reused and the setters below update it.
-                    if (cl.inserting) {
-                        cl.createNode(constructor);
-                    } else {
-                        cl.useNode();
-                    }
-                    Function2 measurePolicy = UiNodeSetters.measurePolicy;
-                    UiApplier.set(columnPolicy, cl, measurePolicy);
-                    Function2 resolvedCompositionLocals = UiNodeSetters.resolvedCompositionLocals;
-                    UiApplier.set(localMap, cl, resolvedCompositionLocals);
-                    Function2 compositeKeyHash = UiNodeSetters.compositeKeyHash;
-                    // The key hash is written for a new node or when it no longer matches the
-                    // remembered value, avoiding a write on unchanged passes.
-                    if (cl.inserting || !Intrinsics.areEqual(cl.rememberedValue(), compoundKey)) {
-                        ComposerHelpers.updateCompoundKey(compoundKey, cl, compoundKey, compositeKeyHash);
-                    }
-                    Function2 modifier = UiNodeSetters.modifier;
-                    UiApplier.set(materialize, cl, modifier);
+                    openNode(cl, columnPolicy, paddingAll);
                     x0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     float medium = 12;
                     // 12 rounds every card corner in this branch and also spaces the two labels in
@@ -232,22 +210,8 @@
                         // node that is still open.
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasure(new SpacedArrangement(medium),
                                 Alignment.Top, cl, 6);
-                        int rowKey = cl.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = cl.currentCompositionLocalMap();
-                        Modifier rowMaterialize = ModifierMaterializer.materialize(cl, fillMaxWidth);
-                        cl.startReusableNode();
-                        if (cl.inserting) {
-                            cl.createNode(constructor);
-                        } else {
-                            cl.useNode();
-                        }
-                        UiApplier.set(rowPolicy, cl, measurePolicy);
-                        UiApplier.set(rowLocalMap, cl, resolvedCompositionLocals);
-                        // Same key hash rule as for the column, using the row's own captured key.
-                        if (cl.inserting || !Intrinsics.areEqual(cl.rememberedValue(), rowKey)) {
-                            ComposerHelpers.updateCompoundKey(rowKey, cl, rowKey, compositeKeyHash);
-                        }
-                        UiApplier.set(rowMaterialize, cl, modifier);
+                        // Same opening steps as the column, using the row's own captured key.
+                        openNode(cl, rowPolicy, fillMaxWidth);
                         // Both locals read the same warmth: warmth is the number the label shows
                         // and fraction drives the color blend.
                         float warmth = ((ProfileState) state.getValue()).warmth;
@@ -406,53 +370,20 @@
                     // 0 to 1439 spans 1440 values, one for each minute in 24 × 60.
                     FloatRange timeRange = new FloatRange(0.0F, 1439.0F);
                     String timeLabel = DisplayUtils.formatMinutes(pointId);
-                    cl.startReplaceGroup(-1979106826);
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // second input is checked even when the first already changed.
-                    boolean timeInputsChanged = cl.changed(updater) | cl.changed(point);
-                    Object timeCallback = cl.rememberedValue();
-                    // A new callback is stored when either input changed or the slot is still
-                    // empty; otherwise the stored one is reused, so the slider keeps the same
-                    // lambda.
-                    if (timeInputsChanged || timeCallback == empty) {
-                        // 0 is the index this code gives the Time slider; warmth uses 1 and
-                        // dimming 2 below.
-                        timeCallback = new RangeSliderCallback(updater, point, 0);
-                        cl.updateRememberedValue(timeCallback);
-                    }
-                    z7.c_2 onTimeChange = (z7.c_2) timeCallback;
-                    cl.endGroup(false);
-                    DisplayUtils.LabeledValue("Time", minute, timeRange, timeLabel, onTimeChange, cl, 6);
+                    // 0 is the index this code gives the Time slider; warmth uses 1 and dimming 2
+                    // below. Each row keeps its own group key and remembered callback slot.
+                    sliderRow(cl, -1979106826, "Time", minute, timeRange, timeLabel, updater, point, 0);
                     float warmth = point.warmth;
                     FloatRange warmthRange = new FloatRange(0.0F, 1.0F);
                     float percent = 100;
                     // The cast truncates toward zero: warmth 0.756 gives 75.6 and the label 75%.
                     String warmthLabel = (int) (warmth * percent) + "%";
-                    cl.startReplaceGroup(-1979097010);
-                    boolean warmthInputsChanged = cl.changed(updater) | cl.changed(point);
-                    Object warmthCallback = cl.rememberedValue();
-                    // Same rebuild rule as the time callback, with its own group key and slot.
-                    if (warmthInputsChanged || warmthCallback == empty) {
-                        warmthCallback = new RangeSliderCallback(updater, point, 1);
-                        cl.updateRememberedValue(warmthCallback);
-                    }
-                    z7.c_2 onWarmthChange = (z7.c_2) warmthCallback;
-                    cl.endGroup(false);
-                    DisplayUtils.LabeledValue("Warmth", warmth, warmthRange, warmthLabel, onWarmthChange, cl, 6);
+                    sliderRow(cl, -1979097010, "Warmth", warmth, warmthRange, warmthLabel, updater, point, 1);
                     float dimming = point.dimming;
                     FloatRange dimmingRange = new FloatRange(0.0F, 1.0F);
                     // Same percent rule as warmth; for example dimming 0.5 gives 50%.
                     String dimmingLabel = (int) (percent * dimming) + "%";
-                    cl.startReplaceGroup(-1979087347);
-                    boolean dimmingInputsChanged = cl.changed(updater) | cl.changed(point);
-                    Object dimmingCallback = cl.rememberedValue();
-                    if (dimmingInputsChanged || dimmingCallback == empty) {
-                        dimmingCallback = new RangeSliderCallback(updater, point, 2);
-                        cl.updateRememberedValue(dimmingCallback);
-                    }
-                    z7.c_2 onDimmingChange = (z7.c_2) dimmingCallback;
-                    cl.endGroup(false);
-                    DisplayUtils.LabeledValue("Dimming", dimming, dimmingRange, dimmingLabel, onDimmingChange, cl, 6);
+                    sliderRow(cl, -1979087347, "Dimming", dimming, dimmingRange, dimmingLabel, updater, point, 2);
                     x0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     PaddingValuesImpl contentPadding = ButtonColorDefaults.contentPadding;
                     // error becomes the content color of the delete button.
@@ -506,48 +437,14 @@
                     AppActionCallback onDelete = (AppActionCallback) third;
                     // Row children start at the start edge and center vertically.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasure(Arrangement.Start, centerVertically, cl, 48);
-                    int compoundKey = cl.compoundKeyHash;
-                    CompositionLocalMap localMap = cl.currentCompositionLocalMap();
-                    Modifier materialize = ModifierMaterializer.materialize(cl, paddingSides);
-                    UiNodeCompanion.instance.getClass();
-                    Function0 constructor = UiNodeSetters.constructor;
-                    cl.startReusableNode();
-                    if (cl.inserting) {
-                        cl.createNode(constructor);
-                    } else {
-                        cl.useNode();
-                    }
-                    Function2 measurePolicy = UiNodeSetters.measurePolicy;
-                    UiApplier.set(rowPolicy, cl, measurePolicy);
-                    Function2 resolvedCompositionLocals = UiNodeSetters.resolvedCompositionLocals;
-                    UiApplier.set(localMap, cl, resolvedCompositionLocals);
-                    Function2 compositeKeyHash = UiNodeSetters.compositeKeyHash;
-                    if (cl.inserting || !Intrinsics.areEqual(cl.rememberedValue(), compoundKey)) {
-                        ComposerHelpers.updateCompoundKey(compoundKey, cl, compoundKey, compositeKeyHash);
-                    }
-                    Function2 modifier = UiNodeSetters.modifier;
-                    UiApplier.set(materialize, cl, modifier);
+                    openNode(cl, rowPolicy, paddingSides);
                     // Only the text column is weighted; the buttons after it are not.
                     Modifier weighted = ComponentScope.weight(rowScope, companion);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasure(Arrangement.Top, Alignment.Start,
                             cl, 0);
-                    int columnKey = cl.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = cl.currentCompositionLocalMap();
-                    // The column node is materialized with the weighted modifier and nested inside
-                    // the open row node.
-                    Modifier columnMaterialize = ModifierMaterializer.materialize(cl, weighted);
-                    cl.startReusableNode();
-                    if (cl.inserting) {
-                        cl.createNode(constructor);
-                    } else {
-                        cl.useNode();
-                    }
-                    UiApplier.set(columnPolicy, cl, measurePolicy);
-                    UiApplier.set(columnLocalMap, cl, resolvedCompositionLocals);
-                    if (cl.inserting || !Intrinsics.areEqual(cl.rememberedValue(), columnKey)) {
-                        ComposerHelpers.updateCompoundKey(columnKey, cl, columnKey, compositeKeyHash);
-                    }
-                    UiApplier.set(columnMaterialize, cl, modifier);
+                    // The column node is opened with the weighted modifier and nested inside the
+                    // open row node.
+                    openNode(cl, columnPolicy, weighted);
                     String profileName = profile.getName();
                     CompositionLocal typographyLocal = LocalTypography.instance;
                     TextStyle titleStyle = ((Typography) cl.consume(typographyLocal)).titleMedium;
@@ -606,4 +503,53 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Opens a reusable layout node on cl with the given measure policy and modifier; the caller
+     * emits the children and closes the node with endGroup(true). The key hash and composition
+     * locals are captured before the modifier is materialized and before the node starts. The node
+     * is created only while inserting; otherwise the existing node is reused and the setters update
+     * it. The key hash is written for a new node or when it no longer matches the remembered value,
+     * avoiding a write on unchanged passes.
+     */
+    private static void openNode(Composer cl, Object policy, Modifier nodeModifier) {
+        int compoundKey = cl.compoundKeyHash;
+        CompositionLocalMap localMap = cl.currentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(cl, nodeModifier);
+        UiNodeCompanion.instance.getClass();
+        cl.startReusableNode();
+        if (cl.inserting) {
+            cl.createNode(UiNodeSetters.constructor);
+        } else {
+            cl.useNode();
+        }
+        UiApplier.set(policy, cl, UiNodeSetters.measurePolicy);
+        UiApplier.set(localMap, cl, UiNodeSetters.resolvedCompositionLocals);
+        Function2 compositeKeyHash = UiNodeSetters.compositeKeyHash;
+        if (cl.inserting || !Intrinsics.areEqual(cl.rememberedValue(), compoundKey)) {
+            ComposerHelpers.updateCompoundKey(compoundKey, cl, compoundKey, compositeKeyHash);
+        }
+        UiApplier.set(materialize, cl, UiNodeSetters.modifier);
+    }
+
+    /**
+     * Emits one labeled slider of the point panel inside a replace group with the given key. The
+     * non-short-circuit | makes both changed checks run on every pass, so the second input is
+     * checked even when the first already changed. A new RangeSliderCallback with the given index
+     * is stored when either input changed or the slot is still empty; otherwise the stored one is
+     * reused, so the slider keeps the same lambda.
+     */
+    private static void sliderRow(l0.p_2 cl, int groupKey, String label, float value, FloatRange range,
+            String valueLabel, PointPositionUpdater updater, CurvePointDraft point, int index) {
+        cl.startReplaceGroup(groupKey);
+        boolean inputsChanged = cl.changed(updater) | cl.changed(point);
+        Object callback = cl.rememberedValue();
+        if (inputsChanged || callback == ComposerEmpty.instance) {
+            callback = new RangeSliderCallback(updater, point, index);
+            cl.updateRememberedValue(callback);
+        }
+        z7.c_2 onChange = (z7.c_2) callback;
+        cl.endGroup(false);
+        DisplayUtils.LabeledValue(label, value, range, valueLabel, onChange, cl, 6);
+    }
 }
